When the same URL is fetched twice at once, both transfers write into one partial file, so a damaged file can end up in the cache and be handed out. Simultaneous fetches must each yield a complete file, and a fetch that fails should leave no partial data behind.

The partial file's path is just the target path plus ".part", so it depends only on the URL. The app holds one FileCache in a static field and hands it out, so two parts of the app asking for the same URL at nearly the same time is quite possible, and nothing in fetch keeps them apart. FileOutputStream empties the file when it opens it, whoever else is writing to it.

Take a 40000-byte body. Fetch A has written 32768 bytes when fetch B opens the same partial file and cuts it to zero. A carries on at its own offset, writes the last 7232 bytes and renames the result: the right length, but with zeros where B has not yet rewritten the start. If B then breaks off, the hole stays. If B finishes, its rename fails because the path is already gone. With a partial file per fetch, A and B each write 40000 bytes to their own file and each rename puts a whole one in place, the later replacing the earlier.

Locking per URL would also work, but it makes the second caller wait through a slow transfer and needs bookkeeping for the locks. File.createTempFile in the same directory gives a unique name and keeps the rename within one directory. Unique names do mean that a failed transfer's leftovers are no longer overwritten by the next try, so fetch has to delete its partial file in a finally. After a successful rename that delete finds nothing. To keep this apart from the connection handling, I let fetch own the partial file and move the transfer into a method of its own.

The directory now has to exist before the connection is opened, so an HTTP 404 briefly creates an empty partial file and then deletes it. A process killed mid-transfer can still leave one behind, which I accept in a cache directory. A test should run two overlapping fetches of one URL against a slow server and compare the bytes, then check that a 404 and a broken transfer leave no ".part" file and leave an earlier copy untouched.

@@ -74,14 +74,25 @@
 	}
 
 	private void fetch(String url, File file, int connectTimeoutMs, int readTimeoutMs) throws IOException {
+		directory.mkdirs();
+		// Each fetch has its own partial file, as another thread may be fetching the same URL.
+		final File partial = File.createTempFile(file.getName(), ".part", directory);
+		try {
+			transfer(url, partial, connectTimeoutMs, readTimeoutMs);
+			if (!partial.renameTo(file)) throw new IOException("cannot write " + file);
+		} finally {
+			// Does nothing once the partial file has been renamed.
+			partial.delete();
+		}
+	}
+
+	private void transfer(String url, File partial, int connectTimeoutMs, int readTimeoutMs) throws IOException {
 		final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(connectTimeoutMs);
 			connection.setReadTimeout(readTimeoutMs);
 			final int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code);
-			directory.mkdirs();
-			final File partial = new File(file.getPath() + ".part");
 			final InputStream in = connection.getInputStream();
 			try {
 				final OutputStream out = new FileOutputStream(partial);
@@ -95,7 +106,6 @@
 			} finally {
 				in.close();
 			}
-			if (!partial.renameTo(file)) throw new IOException("cannot write " + file);
 		} finally {
 			connection.disconnect();
 		}
